The password policy lookup breaks on attribute maps that carry blank values. When the organization attribute is present but empty, which is common in maps built from forms, the user is not looked up by key as the documented fallback says. Instead, policy determination fails with a number-format error. A blank user key does the same. A key held as a floating number such as 3.0 also fails. A blank OIM.DefaultPasswordPolicy value, or one with stray spaces, is used as a policy name as is. Blank values should count as absent and yield the documented fallbacks.

Today `determine(Map)` takes the raw values of the organization and user-key attributes. It only checks them for null. It then turns each into a key with `Long.valueOf(x.toString())`. So a map whose organization entry is the empty string never reaches the user-key fallback. It goes straight to `Long.valueOf("")` and throws a `NumberFormatException` out of the determiner. The class comment promises a lookup of the stored user "where the attributes name no organization". An empty string names no organization, so the present behaviour contradicts the documented rule.

The same weakness applies to the user key. With the organization absent and the user key `""`, the read of `USR` is attempted with `Long.valueOf("")` and fails instead of falling back to the system default. A third case is a key held as a `Double` or similar. `toString()` gives "3.0", which `Long.valueOf` rejects, although the number plainly carries key 3.

Callers include the transUI handlers that evaluate password rules and update password fields, and the self-service change-password handler. They hand over user attribute maps, and in those paths a blank organization is probably a realistic value rather than an exotic one. An exception there aborts the whole password operation, where the user should simply get the policy of the stored organization or the default.

I want one small private conversion, `toKey`, that all three key reads go through. It returns a `Number` via `longValue()`. It returns null for null or blank text. Otherwise it parses the trimmed text. Text that is not a number still throws `NumberFormatException` as before, so I do not quietly swallow real garbage. That case is an error rather than "no organization". Routing the `ACT_KEY` read from `USR` through the same conversion is harmless. A driver value such as a `BigDecimal` becomes its long value, and `read` then receives a `Long`, just as it does today from `Long.valueOf`. An alternative is to catch the `NumberFormatException` around the existing `Long.valueOf` calls and treat it as absent. I reject that because it hides malformed keys and would need repeating at each call.

The default policy has a parallel gap. `determineSystemDefaultPolicy` passes the `PTY_VALUE` text to `getDetails(String)` untouched. A property that is set but blank is looked up as a policy named "". A value entered with trailing spaces misses the policy it names. I trim the value and treat an empty result as no name. The method then returns the rule-less `PasswordPolicy` the comment already describes for "none". The class comment gets a short mention that blank attributes and a blank property count as absent, so it stays true.

Take some examples. The attributes organization `""` and user key `"42"` today throw from `Long.valueOf("")`. With the change, the organization is null and key 42 is read from `USR`. If that row's `ACT_KEY` is 7 and organization 7 has a `PWR_KEY`, the user gets that policy. The attributes organization `3.0` (a `Double`) today throw. With the change, `ACT` is queried with 3. A `Long` 5 or the text "5" behaves exactly as before. The property value `" Default Policy "` today asks for a policy with the spaces included. With the change it asks for "Default Policy".

The object-scoped `determine(String, Map)` delegates to `determine(Map)` for the user part, so it gains the same handling without changes of its own. Its `OBJ` lookup is by name and unaffected. The `PWR_KEY` values read from `ACT` and `OBJ` still go through `((Number) key).longValue()`. Those come from the database and are never blank text, so I leave them alone.

A test should pin down several cases: a blank organization with a valid user key reaches the stored user's organization, a blank user key with no organization yields the default, a `Double` organization key resolves, non-numeric text such as "abc" still throws `NumberFormatException`, and a blank or padded `OIM.DefaultPasswordPolicy` behaves as absent or trimmed respectively.

@@ -18,20 +18,20 @@
  * the attributes name no organization, that of the stored user whose key they carry), else
  * the system default, the policy that system property OIM.DefaultPasswordPolicy names (a policy
  * without rules when there is none); for accounts of a resource object, the object's own (OBJ.PWR_KEY)
- * comes first.
+ * comes first. Blank attribute values and a blank property value count as absent.
  */
 public class PasswordPolicyDeterminer {
 
     public static final String DEFAULT_POLICY_PROPERTY = "OIM.DefaultPasswordPolicy";
 
     public PasswordPolicy determine(Map<String, Object> userAttributes) {
-        Object organization = userAttributes == null ? null : userAttributes.get(AttributeName.USER_ORGANIZATION.getId());
-        Object userKey = userAttributes == null ? null : userAttributes.get(AttributeName.USER_KEY.getId());
+        Long organization = userAttributes == null ? null : toKey(userAttributes.get(AttributeName.USER_ORGANIZATION.getId()));
+        Long userKey = userAttributes == null ? null : toKey(userAttributes.get(AttributeName.USER_KEY.getId()));
         if (organization == null && userKey != null) {
-            organization = read("SELECT ACT_KEY FROM USR WHERE USR_KEY = ?", Long.valueOf(userKey.toString()));
+            organization = toKey(read("SELECT ACT_KEY FROM USR WHERE USR_KEY = ?", userKey));
         }
         if (organization != null) {
-            Object key = read("SELECT PWR_KEY FROM ACT WHERE ACT_KEY = ?", Long.valueOf(organization.toString()));
+            Object key = read("SELECT PWR_KEY FROM ACT WHERE ACT_KEY = ?", organization);
             if (key != null) {
                 PasswordPolicy policy = new PasswordPolicyDAO().getDetails(((Number) key).longValue());
                 if (policy != null) {
@@ -50,9 +50,22 @@
     }
 
     public PasswordPolicy determineSystemDefaultPolicy() {
-        Object name = read("SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = ?", DEFAULT_POLICY_PROPERTY);
-        PasswordPolicy policy = name == null ? null : new PasswordPolicyDAO().getDetails(name.toString());
+        Object value = read("SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = ?", DEFAULT_POLICY_PROPERTY);
+        String name = value == null ? null : value.toString().trim();
+        PasswordPolicy policy = name == null || name.isEmpty() ? null : new PasswordPolicyDAO().getDetails(name);
         return policy != null ? policy : new PasswordPolicy(new PasswordPolicyInfo());
+    }
+
+    /**
+     * The key a value carries: the number itself, or the number its trimmed text spells; null where
+     * the value is null or blank, which names no record. Other text still fails to parse.
+     */
+    private static Long toKey(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
     }
 
     private static Object read(String sql, Object value) {
